The activity prepares a progress indicator at startup, but the user never sees it: the widget is created and then dropped without reaching the screen. The indicator should appear in the middle of the screen, on top of the existing content. Since nothing signals when it is finished, the user should be able to dismiss it with a tap, without the rest of the layout moving.

showProgressBar constructs a ProgressBar with the activity as its Context, sets it to VISIBLE and returns. The bar lives only in a local variable and is never given a parent, so it is never measured, laid out or drawn. The setVisibility call has no effect a user can notice, because visibility only matters for a view that sits in a window. Despite its name, the method shows nothing, and the missing step is attaching the widget.

I attach it with addContentView, which puts a view alongside whatever content the activity already has. Calling setContentView with the bar would replace the existing screen, which is wrong for an overlay. Declaring the bar in the layout resource would also work, but it would mean touching a resource and looking the bar up by id, when this method already builds the widget in code. For the position I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. The activity's content container is a FrameLayout on the platform, so the gravity should be honoured. This needs imports for Gravity and FrameLayout.

Once the bar is really on screen, a second question appears: what takes it away? The method tracks no work and has no completion callback, and a default ProgressBar is an indeterminate spinner, so it would turn forever. A timer would be an invented duration with nothing behind it. A tap listener that sets the bar to INVISIBLE is simple and honest about who decides. The anonymous listener has to reach the local variable, so progressBar becomes final. Because the bar is an overlay, hiding it shifts nothing else, and an invisible view takes no further taps, so whatever lies beneath it becomes tappable again.

Take a plain launch. Under the present lines the bar ends with visibility VISIBLE and a null parent, and the middle of the screen looks as if the method had never run. Under the new lines the bar has the content container as its parent and a spinner shows in the centre. If the user then taps the spinner, its visibility goes to INVISIBLE while it stays attached. A tap on the same spot today simply goes to whatever the layout has there; with the spinner showing, the first such tap goes to the spinner instead.

Order matters in one respect: the layout has to be set before the bar is attached, since a later setContentView would discard it. The method is probably only reached during creation, after the layout is in place, but that is worth checking. Each call adds another bar, so calling it twice would stack two spinners. A test should launch the activity, find exactly one ProgressBar under the content container with centre gravity and VISIBLE, click it, and expect INVISIBLE with the other content still present.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -180,10 +182,26 @@
 	}
 	
 	/**
-	 * Creates a ProgressBar with this activity as its Context and sets its visibility to VISIBLE.
+	 * Creates a ProgressBar with this activity as its Context and lays it over the middle of the
+	 * screen. Nothing here tracks an end of work, so the bar stays until the user taps it. The
+	 * content view must already be set, and each call adds one more bar.
 	 */
 	void showProgressBar() {
-		ProgressBar progressBar = new ProgressBar(this);
+		final ProgressBar progressBar = new ProgressBar(this);
 		progressBar.setVisibility(View.VISIBLE);
+		// The bar hides itself when tapped; once invisible it takes no further taps, so the
+		// content beneath it can be reached again.
+		progressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		});
+		FrameLayout.LayoutParams centeredParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		// Adds the bar on top of the existing content, where setContentView would replace it.
+		addContentView(progressBar, centeredParams);
 	}
 }
